The wrapper always emits its column with the empty modifier and with start alignment. A screen that wants the wrapped content padded, sized or aligned differently inside the column has to nest another layout around or inside it, which adds a node per use. The wrapper should let whoever builds it supply the modifier for the emitted node and the horizontal alignment of the children. Existing code that passes only the content must keep producing exactly the same node as today: empty modifier and start alignment.

Today invoke hard-codes both of the things a caller would most likely want to tune. The measure policy comes from BoxKt.measurePolicy with Arrangement.TOP and an alignment local that is always AlignmentHolder.Defaults.START. The modifier written through SET_MODIFIER is androidx.compose.ui.c.c(lights, androidx.compose.ui.d.a.a), which is always the empty modifier materialized against the composer. The only thing a caller can pass is the ComposableFunction, held in content. That makes the class a fixed "top, start, no modifier" column. The only way to get padding or different alignment is an extra wrapper layout, which costs a node and a measure pass.

I want two new public final fields, modifier of type androidx.compose.ui.d and alignment of type VerticalAlignment.Value, set once in the constructor and read in invoke. I keep the one-argument constructor and have it delegate with the empty modifier and START. That way every existing construction site still compiles and still produces the same node. I also add a two-argument form for the common "just a modifier" case and a three-argument form that takes everything. In invoke, the alignment local reads this.alignment and the materialization call receives this.modifier instead of the empty modifier. The node order stays as it is: startReusableNode, createNode or useNode, the setters, content, endNode. So do the skipping logic and the key-hash guard.

I considered also making the arrangement configurable, since Arrangement.TOP sits right next to the alignment in the same call. I leave it fixed. The header describes a top-arranged column, and the two knobs that actually remove extra wrappers are the modifier and the cross-axis alignment. Widening the arrangement would change what kind of layout this is. I also keep the modifier routed through androidx.compose.ui.c.c rather than setting it raw. That call is what resolves composed modifiers against the current composer, and skipping it for caller-supplied modifiers would break any composed element they pass.

Construction sites elsewhere use a three-argument form with an int key, a function and a boolean. The new three-argument constructor takes a ComposableFunction, a modifier and a VerticalAlignment.Value. An int first argument can never convert to ComposableFunction, and a boolean third argument can never convert to VerticalAlignment.Value, so overload resolution for those calls is untouched. Nothing else in the file names the removed fixed values, so no other place needs to change apart from the header comment. That comment currently says the node is start-aligned and that the modifier is "taken from the composer". Both become inaccurate and need rewording to say that the modifier and alignment come from the constructor, with the old values as defaults.

For example, new ComposableLambda(fn) today calls measurePolicy(Arrangement.TOP, START, lights, 0) and sets the materialized empty modifier. After the change it delegates to the full constructor with androidx.compose.ui.d.a.a and START, so invoke makes exactly the same two calls with exactly the same values. new ComposableLambda(fn, m) with some padding modifier m produces the same START policy, but SET_MODIFIER now receives c(lights, m), so the padding lands on the emitted node itself. new ComposableLambda(fn, m, a) with some other VerticalAlignment.Value a passes a to measurePolicy, and the children are placed according to a.

There are edge cases around skipping and reuse. The fields are final and only read inside invoke, so a recomposition that reaches useNode simply pushes the same modifier and policy again. The setters already handle equal values, as they did for the constant empty modifier. When the changed bits are 2 and the composer is skipping, nothing is read at all, the same as before. Passing null for either argument is a caller error that would surface inside measurePolicy or the materialization call. I leave that as it is rather than silently substituting defaults.

A test should pin three things. The one-argument constructor yields modifier equal to androidx.compose.ui.d.a.a and alignment equal to AlignmentHolder.Defaults.START. A supplied modifier is what gets materialized and set on the node. A supplied alignment is what reaches measurePolicy. It should also confirm that content still runs with ColumnScopeHolder.INSTANCE and changed value 6 between the setters and endNode.

@@ -1,8 +1,9 @@
 /*
- * Composable function that emits one layout node measured with a top-arranged, start-aligned
- * policy, then runs the wrapped content inside it with a column scope. The composer's density, the
- * compound key hash and a modifier taken from the composer are written to the node before the
- * content runs. The node calls follow a fixed order: startReusableNode, then createNode or
+ * Composable function that emits one layout node measured with a top-arranged policy whose
+ * horizontal alignment is given at construction (start by default), then runs the wrapped content
+ * inside it with a column scope. The composer's density, the compound key hash and the
+ * constructor's modifier (empty by default), materialized against the composer, are written to
+ * the node before the content runs. The node calls follow a fixed order: startReusableNode, then createNode or
  * useNode, then the setters, the content and endNode.
  */
 package unnamed;
@@ -11,9 +12,25 @@
 
     public final ComposableFunction content;
 
+    // Modifier applied to the emitted node; the empty modifier leaves the node undecorated.
+    public final androidx.compose.ui.d modifier;
+
+    // Horizontal placement of the children inside the column.
+    public final VerticalAlignment.Value alignment;
+
     public ComposableLambda(ComposableFunction composableFunction) {
+        this(composableFunction, androidx.compose.ui.d.a.a, AlignmentHolder.Defaults.START);
+    }
+
+    public ComposableLambda(ComposableFunction composableFunction, androidx.compose.ui.d modifier) {
+        this(composableFunction, modifier, AlignmentHolder.Defaults.START);
+    }
+
+    public ComposableLambda(ComposableFunction composableFunction, androidx.compose.ui.d modifier, VerticalAlignment.Value alignment) {
         super(2);
         this.content = composableFunction;
+        this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -23,11 +40,13 @@
         // skipping. For example, 6 (binary 110) while skipping jumps to skipToGroupEnd, while 3
         // always recomposes.
         if ((((Number) obj2).intValue() & 3) != 2 || !lights.getSkipping()) {
-            VerticalAlignment.Value alignment = AlignmentHolder.Defaults.START;
+            // The configured alignment replaces the former fixed start alignment.
+            VerticalAlignment.Value alignment = this.alignment;
             AlignmentMeasurePolicy verticalAlignMeasurePolicy = BoxKt.measurePolicy(Arrangement.TOP, alignment, lights, 0);
             int q = lights.getCompoundKeyHash();
             Density density = lights.getDensity();
-            androidx.compose.ui.d then = androidx.compose.ui.c.c(lights, androidx.compose.ui.d.a.a);
+            // The caller's modifier is materialized so composed elements resolve against this composer.
+            androidx.compose.ui.d then = androidx.compose.ui.c.c(lights, this.modifier);
             LayoutNodeFactory.COMPANION.getClass();
             androidx.compose.ui.node.e.a background = LayoutNodeFactory.Companion.CONSTRUCTOR;
             // A missing applier is reported through invalidApplier; the throw null is only reached
